The camera screen gives the user no control over the picture before it is taken. The preview ignores touches: you cannot choose what the camera focuses on, and you cannot zoom in on a small block of text. For an app that reads text from photos, a soft or distant shot means poor recognition or a retake. Tapping the preview should focus and meter at that spot, with a brief visible mark while the camera focuses. Pinching should zoom within the range the camera supports. Touches before the camera is ready should do nothing, and capture should work as before.

The screen currently offers one interaction, the click listener on imageCaptureButton that calls takePhoto. In startCamera, bindToLifecycle returns a Camera object, but the call is written as a bare statement, so that object is dropped. The Camera is the handle through which CameraX exposes focus, metering and zoom. Without it, nothing in the activity can steer the camera once it is bound, and the user depends entirely on whatever the continuous autofocus picks.

That matters more here than in a general camera app, because the photo goes on to text recognition. A page on a desk with something closer at the edge of the frame can easily end up focused on the wrong plane. A small label often cannot be approached without the lens losing focus, so zooming from a little further away is the practical answer. Cropping later cannot recover sharpness that was never captured.

The first step is to keep the Camera. I store it in a nullable camera field, next to imageCapture and with the same rule: it is assigned only when the bind succeeds. The assignment takes the return value of bindToLifecycle, and imageCapture follows on the next line. If the bind throws on this screen's first attempt, both stay null and the catch block logs the exception as it does now. The two gesture actions then return early, just as a capture tap is already ignored while imageCapture is null.

Another route would be to replace the manual binding with CameraX's LifecycleCameraController, which brings pinch and tap handling with it. That would mean rewriting startCamera and takePhoto around a different object and giving up the explicit ImageCapture that capture relies on. The gestures need only the Camera that is already being returned, so keeping the existing binding is the smaller and safer choice. It also leaves the place where a failed bind is handled untouched.

For touch handling I use the platform's ScaleGestureDetector and GestureDetector rather than reading raw pointer events. The listener on viewFinder passes every event to both detectors and returns true, so that the view keeps receiving the rest of the gesture after the initial down event. The two do not conflict: when a second finger lands, GestureDetector abandons its pending tap, so a pinch does not also trigger focusing when the fingers lift. I attach the listener in onCreate, beside the capture button's listener and regardless of the permission state, because the actions guard themselves.

A tap is handled in onSingleTapUp rather than onSingleTapConfirmed. The confirmed callback waits to see whether a double tap follows, and that delay would make focusing feel sluggish while bringing nothing, since a double tap has no meaning here. The consequence is that the second tap of a quick double tap in the same spot does not start another focus run, which is harmless because the first one has just started.

Touch coordinates cannot go to the camera directly, because the preview may be scaled, cropped and rotated relative to the sensor. The meteringPointFactory of viewFinder does that conversion and accepts coordinates in the view's own space, which is what the touch event delivers. The view is probably a PreviewView, since it feeds a CameraX preview, and that class provides the factory. I build the FocusMeteringAction with its defaults, so a tap affects exposure and white balance as well as focus, and CameraX returns to continuous autofocus by itself after a few seconds. For a page under uneven light, metering on the text is also what the user wants.

The user needs to see that the tap was registered, especially when the scene is already nearly sharp. I draw a thin white ring at the touched point in the overlay of viewFinder, which avoids a new view in the layout. The ring is tied to the future that startFocusAndMetering returns: a listener on the main executor removes it when that future completes. The listener also runs when focusing fails or is cancelled, so a camera without autofocus does not leave a ring behind. If the user taps a second spot before the first run ends, the first future is cancelled and its listener removes only its own ring.

Zooming multiplies the current ratio by the detector's scaleFactor and clamps the result to the range in zoomState. The clamp is needed because setZoomRatio rejects a ratio outside that range, so a pinch that overshoots would otherwise stop short of the limit instead of reaching it. I read the current ratio from zoomState on every step and keep no copy in the activity. If CameraX resets the zoom, for example after the screen has been stopped, the next pinch starts from the true value rather than a stale one.

Take a camera whose range is 1.0 to 8.0, currently at 1.0. Today a pinch with a scale factor of 1.5 changes nothing, because no code here reacts to it. With the new handling the ratio becomes 1.5. If the ratio already stands at 6.0, the same factor gives 9.0, which is clamped to 8.0. A factor of 0.5 at 1.0 gives 0.5, which is clamped back to 1.0.

For the ring, take a tap at x = 300, y = 500 on a display with density 2. The radius of 32 dp becomes 64 pixels, so the ring's bounds run from 236 to 364 horizontally and from 436 to 564 vertically, with a stroke 4 pixels wide. Under the present code the same tap has no effect at all. A tap near the edge produces bounds that extend past the view, which only means that part of the ring is not drawn.

The captured photo should match what the preview shows, and it does without any change to takePhoto. Zoom and focus are set on the camera itself, to which both the preview and the capture use case are bound. MainActivity opens this screen with a plain Intent on CameraActivity, and nothing about starting it changes. One thing still to check is the layout: a view that covers the preview and consumes touches would keep the gestures from arriving.

Tests should pin down the guard first: a tap and a pinch on viewFinder before any camera is bound must neither crash nor leave a ring in the overlay. With a fake Camera, a pinch beyond the limit should request exactly the maximum ratio, and a single tap should start one focus action. A two-finger gesture should start none. The ring should be gone once the focus future completes, whether it succeeded or failed. The actual quality of focus can only be judged on a device.

@@ -2,7 +2,8 @@
  * Runs a back-camera preview and still capture through CameraX, then passes the saved JPEG's file
  * Uri to the next screen. onCreate either starts the camera at once or first asks for the CAMERA
  * permission; that request's callback then starts the camera or closes the screen. startCamera
- * fills imageCapture only after binding succeeds, and takePhoto does nothing until then. On each
+ * fills camera and imageCapture only after binding succeeds; the preview gestures and takePhoto do
+ * nothing until then. A tap on the preview focuses at that spot and a pinch zooms. On each
  * saved photo the stored cropper preference is read again, so changing it takes effect on the next
  * capture.
  */
@@ -11,13 +12,20 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -30,7 +38,7 @@
 
 /**
  * Shows the back camera's preview and takes a photo, which opens the crop or the result screen
- * like a picked image does.
+ * like a picked image does. Tapping the preview focuses at that spot, and pinching it zooms.
  */
 class CameraActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCameraBinding
@@ -39,6 +47,11 @@
      * null, so a tap before the camera is ready, or after a failed bind, is ignored.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The bound camera, through which focus and zoom are controlled. Like imageCapture it stays
+     * null until the bind succeeds, and gestures on the preview are ignored until then.
+     */
+    private var camera: Camera? = null
 
     // Registered before the activity starts, as the result API requires.
     private val requestCameraPermission =
@@ -70,6 +83,8 @@
         // The click listener is set whatever the permission state, because takePhoto guards itself
         // against a missing capture use case.
         binding.imageCaptureButton.setOnClickListener { takePhoto() }
+        // The gestures guard themselves in the same way, against a missing camera.
+        setUpPreviewGestures()
     }
 
     private fun startCamera() {
@@ -86,16 +101,76 @@
                 // stacking more use cases.
                 cameraProvider.unbindAll()
                 // Tying the camera to this activity's lifecycle lets CameraX open and close it
-                // with the screen. imageCapture is assigned only after this call returns without
-                // throwing.
-                cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+                // with the screen. camera and imageCapture are assigned only after this call
+                // returns without throwing.
+                camera = cameraProvider.bindToLifecycle(
+                    this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
                 imageCapture = capture
             } catch (e: Exception) {
-                // A failed bind is only logged, and imageCapture stays null, so capture taps do
-                // nothing.
+                // A failed bind is only logged, and camera and imageCapture stay null, so preview
+                // gestures and capture taps do nothing.
                 Log.e("CameraActivity", "Camera could not be started", e)
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // A second finger cancels the pending tap, so a pinch never focuses as well.
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        binding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consuming the event keeps the rest of the gesture coming to this listener.
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range, so an overshooting pinch is clamped.
+        val ratio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory converts view coordinates to the sensor's, allowing for scaling and rotation.
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        val ring = createFocusRing(x, y)
+        binding.viewFinder.overlay.add(ring)
+        // The listener also runs when focusing fails or a newer tap cancels it, so the ring
+        // always goes away.
+        boundCamera.cameraControl.startFocusAndMetering(action).addListener({
+            binding.viewFinder.overlay.remove(ring)
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun createFocusRing(x: Float, y: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = (32 * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke((2 * density).toInt(), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        return ring
     }
 
     private fun takePhoto() {
